A flow that consumes its channel is supposed to be collectable just once, but the limit is tracked separately for each flow object. Changing the context or buffering of such a flow, or dropping its channel operators, gives a flow over the same channel with a fresh allowance, so the channel can be handed out again and its items split between collectors without any error. The limit should cover a flow and everything derived from it, whichever is collected first and whenever the others were derived. A later use should throw the existing exception with its existing message. Flows that do not consume their channel should behave as before.

The rule the class wants to enforce is stated in its own exception text: a flow made by consumeAsFlow can be collected just once. The enforcement is a getAndSet on the consumed field of whichever object markConsumed is called on. The first call on that object sees 0 and passes, and the next sees 1 and throws. That is sound for one object, but the thing being protected is the channel, and more than one object can refer to it.

Those other objects come from create and dropChannelOperators. Both pass on the same channel and the same consume setting, and both go through constructors that leave the new object's consumed at 0. The comment in create even says that the copy starts with its own flag at zero. So each derived flow gets a full allowance of its own over a channel that is meant to be used up once.

Take a flow A with consume true and capacity -3, and let B be what A.create returns for capacity 64. Under the present lines, claiming through B moves B's field from 0 to 1 and leaves A's at 0. A later claim through A reads 0, passes, and the same channel is in use a second time. With the claim kept in one place, B's claim moves A's field from 0 to 1, and the later claim through A reads 1 and throws the IllegalStateException.

What happens after that second pass today depends on timing. If both collectors are active together, they probably compete for items and each sees only part of the stream. If the first has finished, the second probably meets a closed or cancelled channel. Neither tells the caller what went wrong, whereas the exception does, and it is already there for exactly this mistake.

The simplest repair is to let one object in the family hold the flag and have every derived flow point at it. I add a consumedOwner field for that. A flow built directly is its own owner, and a derived flow receives the owner of the flow it comes from. Because the owner itself is passed on, and not the immediate parent, the reference is always one step long however many times a flow is derived. If C comes from B.dropChannelOperators(), C refers to A and not to B.

I considered moving the flag into a small separate holder object shared by the family. It would work, but consumedUpdater is a public static field tied by name to consumed on this class, and other code may rely on it. Keeping the volatile int where it is, and only changing which instance the updater is applied to, leaves that declaration untouched. The cost is that a derived flow keeps the first flow reachable, which is a small object whose channel the derived flow holds anyway.

Another option would be to copy the current value of consumed into the derived flow. That would only catch the case where the original is already spent when the copy is made. Two flows derived before either is collected would still both read 0. The state has to be shared, not copied, and the same getAndSet then also settles a race between two threads collecting two different members: exactly one of them sees 0.

The constructor needs some care. The public five-argument constructor has to stay, since callers outside this class may use it, and it has to make the new object its own owner. Java does not allow this as an argument in an explicit constructor call, so the public constructor delegates to a private one with null, and the private one turns null into this. The assignments to channel, consume and consumed move there unchanged. The private constructor takes six arguments and the one with the mask takes seven, so the calls cannot be confused.

dropChannelOperators currently goes through the mask constructor with 28, which discards all three values passed and substitutes the empty context, -3 and SUSPEND. That constructor has no room for an owner, and I would not widen its signature. Passing the three defaults explicitly gives the same settings and reads more plainly. The mask constructor keeps its behaviour, but its comment names dropChannelOperators as the user of the null arguments, so that sentence has to change. Since create and dropChannelOperators now build their result the same way, one private helper does it for both, and there is a single place where the owner is handed on.

Callers will notice one difference. Code that collects a consuming flow and also a flow derived from it, in either order, now gets the exception on the second use. That includes a flow derived after the first collection: deriving still succeeds, because create does not check the flag, and the exception comes when the derived flow is used. Deriving several flows and collecting only one remains fine, as building a flow never touches the flag.

Flows with consume false are unaffected. markConsumed tests consume first, so the updater is never reached for them, and any number of members can be collected. They do carry an owner reference that is never used, which I accept in exchange for not having two ways to construct a derived flow. Two flows built separately over one channel by the public constructor also stay independent, since each is its own owner. Tying those together would need state on the channel itself, which is a different undertaking.

Tests should claim through a derived flow and then the original, and in the reverse order, and expect the exact existing message each time. They should also cover two siblings derived from one flow, a flow derived twice over, and one derived only after the original has been spent. A case with consume false should show that repeated claims across the family still pass. It still has to be checked that nothing in ChannelFlow uses both a flow and its own derivative during one collection; I expect it does not, because each would already be reading the same channel.

@@ -3,7 +3,9 @@
  * overflow strategy. When capacity is -3, collect and produceImpl use the channel directly;
  * otherwise they use the ChannelFlow paths. When consume is set, markConsumed lets the channel be
  * handed out only once and throws on any later call; collect on the direct path and produceImpl
- * call it before they use the channel.
+ * call it before they use the channel. The single use is counted for a flow together with every
+ * flow derived from it through create and dropChannelOperators, not for each object on its own,
+ * because all of them read the same channel.
  */
 package unnamed;
 
@@ -22,16 +24,26 @@
 public final class ChannelAsFlow<T> extends ChannelFlow<T> {
     /**
      * The updater changes the consumed field by name, so that field must stay a volatile int.
+     * It is applied to consumedOwner, which is not always the flow being collected.
      */
     public static final AtomicIntegerFieldUpdater consumedUpdater = AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed");
     public final ReceiveChannel<T> channel;
     public final boolean consume;
+    /**
+     * The flow whose consumed field records the single use of the channel. A flow built directly is
+     * its own owner; a derived flow takes the owner of the flow it comes from, so the reference is
+     * always one step long.
+     */
+    private final ChannelAsFlow<?> consumedOwner;
+    /**
+     * Only meaningful on the owner; on a derived flow it stays at zero.
+     */
     private volatile int consumed;
 
     // Bits of mask pick the default context, capacity and overflow strategy
     public ChannelAsFlow(ReceiveChannel channel, boolean consume, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, int mask, DefaultConstructorMarker marker) {
         // For mask 28, which is 4 plus 8 plus 0x10, all three values passed in are ignored, so
-        // dropChannelOperators can pass nulls and a zero.
+        // a caller can pass nulls and a zero. A flow built here is its own consumedOwner.
         this(channel, consume, (mask & 4) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 8) != 0 ? -3 : capacity,
                 (mask & 0x10) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow);
     }
@@ -73,16 +85,23 @@
 
     @Override
     public ChannelFlow<T> create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-        // The copy shares the channel and the consume setting but starts with its own consumed
-        // flag at zero.
-        return new ChannelAsFlow<>(channel, consume, context, capacity, onBufferOverflow);
+        // If this flow consumes its channel, using both this flow and the copy counts as two uses.
+        return deriveSharingOwner(context, capacity, onBufferOverflow);
     }
 
     @Override
     public Flow<T> dropChannelOperators() {
         // This gives an empty context, capacity -3 and SUSPEND, so collection reads the channel
-        // directly.
-        return new ChannelAsFlow<>(channel, consume, null, 0, null, 28, null);
+        // directly. Dropping the operators does not make a spent channel usable again.
+        return deriveSharingOwner(EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Builds a flow over the same channel with other settings. The consume setting and the owner
+     * are handed on, so the new flow and this one draw on the same single use.
+     */
+    private ChannelAsFlow<T> deriveSharingOwner(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        return new ChannelAsFlow<>(channel, consume, context, capacity, onBufferOverflow, consumedOwner);
     }
 
     @Override
@@ -93,18 +112,34 @@
         return capacity == -3 ? channel : super.produceImpl(scope);
     }
 
+    /**
+     * Claims the channel for one use on behalf of this flow and all flows that share its owner.
+     */
     public final void markConsumed() {
-        // getAndSet returns the old value: the first call sees 0 and passes, and any later call
-        // sees 1 and throws. With consume false the flag is neither checked nor set.
-        if (consume && consumedUpdater.getAndSet(this, 1) != 0) {
+        // getAndSet returns the old value: the first call through any flow with this owner sees 0
+        // and passes, and any later call sees 1 and throws, also when the calls race on different
+        // flows. With consume false the flag is neither checked nor set.
+        if (consume && consumedUpdater.getAndSet(consumedOwner, 1) != 0) {
             throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once".toString());
         }
     }
 
+    /**
+     * Builds a flow that is its own owner, with the single use of the channel still available.
+     */
     public ChannelAsFlow(ReceiveChannel<? extends T> channel, boolean consume, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        this(channel, consume, context, capacity, onBufferOverflow, null);
+    }
+
+    /**
+     * Builds a flow that records its use on the given owner, or on itself when owner is null.
+     */
+    private ChannelAsFlow(ReceiveChannel<? extends T> channel, boolean consume, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, ChannelAsFlow<?> owner) {
         super(context, capacity, onBufferOverflow);
         this.channel = (ReceiveChannel<T>) channel;
         this.consume = consume;
+        // A constructor cannot pass this to another constructor, so null stands for it
+        this.consumedOwner = owner == null ? this : owner;
         consumed = 0;
     }
 }
